The rate-order screen's texts cover an online payment that succeeds and one that fails, but not one whose result is still unknown. In that state the only messages available are both wrong, and the failure one invites the customer to pay twice. The amount can likewise be labelled only as payable or as paid.

Please provide wording for a payment in progress: a message that also asks the customer not to pay again, a label for the amount, and a button label for checking the status. All three are needed in English, Hindi, Bengali and Turkish. Existing texts stay as they are.

The texts for this screen describe a payment as having exactly two endings. paymentSuccess says "Payment successful", and paymentFailure says "Payment failed. Any amount deducted will be refunded in 4-7 days." An online payment commonly has a third state in between, where the customer has finished their part and the result has not come back yet. Nothing here has wording for that, so any code that reaches that moment must either show nothing or borrow a sentence that is untrue.

The borrowed sentence does harm in either direction. Take a payment of unknown outcome shown to an English user. With the present texts the cautious choice is paymentFailure, which announces a failure and a refund that may never happen, and the natural reaction is to pay again. The optimistic choice, "Payment successful", may have to be taken back. With the new text the same user reads "Payment is being processed. Please do not pay again.", which is true whichever way the payment ends. I want the second sentence in the message itself, because preventing a double payment is the main reason to have this text at all.

The amount has the same hole. amountPayable and amountPaid sit on either side of settlement, and RateOrderV2Mapper uses them that way: the payable title goes with cash and the paid title with online. While the result is open, neither holds. A Turkish user would see "Ödenen Tutar" for money that is not yet confirmed as paid; the new label gives "İşlenen Tutar" instead. The third text, "Check Status", names the one useful action in this state. Without it a screen would have a message telling the customer to wait and no words for a button that lets them find out more.

I considered rewording paymentFailure so that it could cover both cases, something vague about the payment not being confirmed. That would blur a message which is correct and useful today, and it would change what existing users read after a real failure. Reusing the "Online" label for the amount would avoid a new text too, but it says how the customer pays and nothing about whether the money has arrived. Separate texts leave every present one exactly as it is.

The main risk in adding texts is the argument order. Every constructor call in the static block takes ten arguments: English, Hindi, six nulls, Bengali, Turkish. A miscounted null could still compile if it were balanced by another slip, and would then put Bengali in some other language's slot. I keep the six nulls in each new text. For the Hindi and Bengali I stay with the borrowed word for payment that paymentSuccess and paymentFailure already use, so the three outcome messages read as one family. A native speaker should still look over the translations before release.

Each text needs both a static field and a getter, because callers use both routes. The mapper reads through the shared instance, while RateOrderV2Interactor reads ratedOrderMessage straight from the class. Offering only one route would make the new texts behave differently from their neighbours. Since the fields are static and final with no value at the declaration, the compiler also insists that the static block assigns each one, so a text cannot be declared and then forgotten.

This only supplies the wording. The screen shows none of it until the mapper gains a branch for a payment in progress, and whether the payment status already reaches that code still has to be checked. Current callers see no difference. I also notice that paymentFailure promises a refund in 4-7 days in English and Hindi but 2-3 days in Bengali and Turkish. Which figure is right is a business question, so I leave that text alone here.

A test should pin the four languages of each new text, compared with the expected wording, since a shifted argument is the likeliest mistake and the compiler may not catch it. It is also worth asserting that each getter returns the same object as its field, which guards against a getter copied from a neighbour and left returning the neighbour's text. Checking that the success and failure messages are unchanged completes it.

@@ -25,6 +25,13 @@
     @NotNull
     public static final StringRes amountPayable;
 
+    /**
+     * Label for an amount whose online payment has no result yet, so that it is neither payable
+     * nor paid.
+     */
+    @NotNull
+    public static final StringRes amountProcessing;
+
     @NotNull
     public static final StringRes cash;
 
@@ -46,6 +53,20 @@
 
     @NotNull
     public static final StringRes paymentFailure;
+
+    /**
+     * Message for an online payment whose result is not known yet. It promises neither success nor
+     * a refund, and asks the user not to pay a second time.
+     */
+    @NotNull
+    public static final StringRes paymentPending;
+
+    /**
+     * Button label that goes with paymentPending, for asking whether the payment has gone through
+     * in the meantime.
+     */
+    @NotNull
+    public static final StringRes paymentStatusCheck;
 
     @NotNull
     public static final StringRes paymentSuccess;
@@ -105,6 +126,11 @@
         amountPaid = new StringRes("Amount Paid", "अमाउंट दिया", null, null, null, null, null, null, "প্রদানক্রিত পরিমাণ", "Ödenen Tutar");
         skip = new StringRes("Skip", "स्किप", null, null, null, null, null, null, "বাদ যান", "Atla");
         paymentSuccess = new StringRes("Payment successful", "पेमेंट सफल", null, null, null, null, null, null, "পেমেন্ট সফলভাবে সম্পন্ন", "Ödeme başarılı");
+        // The next three belong together: message, amount label and button for a payment that has
+        // neither succeeded nor failed so far.
+        paymentPending = new StringRes("Payment is being processed. Please do not pay again.", "पेमेंट प्रोसेस हो रही है। कृपया दोबारा पेमेंट न करें।", null, null, null, null, null, null, "পেমেন্ট প্রক্রিয়াধীন আছে। অনুগ্রহ করে আবার পেমেন্ট করবেন না।", "Ödeme işleniyor. Lütfen tekrar ödeme yapmayın.");
+        amountProcessing = new StringRes("Amount Being Processed", "प्रोसेस हो रही राशि", null, null, null, null, null, null, "প্রক্রিয়াধীন পরিমাণ", "İşlenen Tutar");
+        paymentStatusCheck = new StringRes("Check Status", "स्टेटस देखें", null, null, null, null, null, null, "স্ট্যাটাস দেখুন", "Durumu Kontrol Et");
         // Failure text that also tells the user about a refund, the counterpart of paymentSuccess.
         paymentFailure = new StringRes("Payment failed. Any amount deducted will be refunded in 4-7 days.", "पेमेंट विफल रही। कटौती की गई कोई भी राशि 4-7 दिनों में रिफंड कर दी जाएगी।", null, null, null, null, null, null, "পেমেন্ট ব্যর্থ হয়েছে। যেকোনো পরিমান কেটে নেওয়া হলে তা ২-৩ দিনের মধ্যে ফেরত প্রদান করা হবে।", "Ödeme başarısız oldu. Kesilen miktar 2-3 gün içinde iade edilecektir.");
     }
@@ -124,6 +150,11 @@
     }
 
     @NotNull
+    public final StringRes getAmountProcessing() {
+        return amountProcessing;
+    }
+
+    @NotNull
     public final StringRes getCash() {
         return cash;
     }
@@ -153,6 +184,16 @@
     }
 
     @NotNull
+    public final StringRes getPaymentPending() {
+        return paymentPending;
+    }
+
+    @NotNull
+    public final StringRes getPaymentStatusCheck() {
+        return paymentStatusCheck;
+    }
+
+    @NotNull
     public final StringRes getPaymentSuccess() {
         return paymentSuccess;
     }
